Most event names and property keys in the SDK's key definitions are public static strings that are not final, and the set of keys whose values should come from the native side is a public, mutable collection. Any code in the app or SDK can reassign a key such as the start event name, or add and remove native-first keys. That silently changes what every later event uploads and how properties are resolved. Every key should be a fixed constant, and the native-first key set should be read-only while still answering membership checks as it does now.

The class is the single source of the strings that end up in uploaded event data. It holds event names like APP_START and APP_END, envelope keys like EVENT_EVENT, EVENT_TIME and EVENT_PROPERTIES, and property keys like the four EVENT_NET_ERROR_* entries and EVENT_EXCEPTION. About half of these are declared `public static final`. The rest, roughly two dozen, are only `public static`. The comment above EVENT_EVENT even states the consequence: any caller can reassign such a field at runtime, and every reader then sees the new value.

That is a real defect for a file whose job is to pin down a wire format. The event builder writes the device id, time, client time, md5, event name, project and properties under these keys. The lifecycle manager creates APP_INSTALL, APP_START, APP_VIEW_SCREEN and APP_END events with them, and the HTTP engine writes its error report under the EVENT_NET_ERROR_* keys and EVENT_EXCEPTION. One stray assignment anywhere, for example `AppEventKey.EVENT_TIME = "time"`, compiles today without a warning. From then on every event carries "time" instead of "$time", and the server no longer recognises the field. Nothing in the language stops it, and the split between final and non-final fields follows no pattern. APP_SDK_NET_ERROR is final, while EVENT_DEVICE_ID right below it is not.

The native-first set has the same weakness in a different form. nativeFirstKeysSet is a `public static HashSet<String>` built from the private six-entry array. Because the field is not final, it can be replaced outright. Because it is a plain HashSet, its contents can be changed in place. Its own comment admits that any add or remove affects every caller that checks it. Today `nativeFirstKeysSet.add("$os")` succeeds, and afterwards `contains("$os")` answers true for every caller. That changes which properties are taken from the native side, for the whole process.

My fix is to make every key field final and to make the set both a final field and unmodifiable. For the strings I simply add `final` to each non-final declaration. The values stay character for character the same, so nothing that is uploaded or stored changes. The keys EVENT_EVENT, EVENT_TIME, EVENT_TYPE, EVENT_PROJECT, EVENT_CLIENT_TIME, EVENT_PROPERTIES, the four network error keys, EVENT_DEVICE_ID, EVENT_NO_DATA_UPLOADED, EVENT_DURATION, IS_FIRST_LOGIN, EVENT_EXCEPTION, APP_IS_FROM_H5_EVENT, EVENT_MD5, APP_START, APP_VIEW_SCREEN, TITLE, SCREEN_NAME, APP_END, APP_INSTALL and APP_LOGIN all become compile-time constants, like the keys around them already are. The inner EventType and EventKey classes already use `static final` throughout, so they need nothing.

For the set I wrap the HashSet built from szNativeFirstKeys in `Collections.unmodifiableSet` and declare the field as a final `Set<String>`. That needs imports of java.util.Collections and java.util.Set next to the existing Arrays and HashSet imports. I considered keeping the declared type HashSet and only adding final. That stops reassignment but still lets anyone add or remove entries, which is the half of the problem the comment warns about. I also considered copying the set for each caller, but that hides mutation instead of rejecting it and costs an allocation per check. An unmodifiable view gives the same constant-time `contains` as today and fails loudly on misuse.

The type change from HashSet to Set is the one place where a caller could notice at compile time. The header describes callers as testing the set, which only needs `contains`, so they are probably unaffected. I still want to check whether any code assigns the field to a HashSet-typed variable or passes it where a HashSet is expected. Any code that currently mutates the set, or reassigns one of the string keys, will stop working: the strings fail to compile, and set mutation throws UnsupportedOperationException. That is exactly the behaviour the task asks for. The lines I know about only read the keys, so they compile and get the same values.

One subtlety of making the strings final is that Java inlines compile-time constants into the classes that read them. Since the SDK is compiled as one module, every reader is rebuilt along with this class and sees the same values. Ordinary runtime behaviour does not change. Static initialisation order also stays safe. The array still comes before the set, and the six keys inside it were already final constants.

Two comments become false and have to be rewritten. The note above EVENT_EVENT now has to say that all keys are fixed constants and why that matters. The note above nativeFirstKeysSet has to say that the set is read-only rather than public and mutable. I keep the remark about the array being declared first and about constant-time lookups, since both remain true.

For examples: before the change, `AppEventKey.APP_START = "start"` compiles, and later start events are named "start". Afterwards that line is a compile error, and APP_START stays "$AppStart". Before the change, `nativeFirstKeysSet.remove("$session")` makes `contains("$session")` false for everyone. Afterwards the same call throws UnsupportedOperationException, and `contains("$session")` keeps answering true, just as `contains("$os")` keeps answering false.

A test should pin down three things. All six native-first keys are members, and a non-member such as EVENT_KEY_OS is not. add, remove and clear on the set each throw UnsupportedOperationException. A few representative keys such as EVENT_TIME, APP_START and EVENT_NET_ERROR_URL still hold their current string values, so the wire format is guarded against accidental edits.

@@ -8,7 +8,9 @@
 package com.wellevia.dfga.sdk.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用的事件的key定义
@@ -17,12 +19,12 @@
 public class AppEventKey {
 
     /**
-     * Fields declared without final, like this one, can be reassigned by any caller at runtime,
-     * and every reader then sees the new value; only the final ones are fixed constants.
-     */
-    public static String EVENT_EVENT = "$event";
-
-    public static String EVENT_TIME = "$time";
+     * Every key in this class is final, so no caller can reassign it at runtime; a reassignment
+     * would silently change the key that every later event is written with.
+     */
+    public static final String EVENT_EVENT = "$event";
+
+    public static final String EVENT_TIME = "$time";
 
     //登录ID
     public static final String EVENT_KEY_LOGIN_ID = "$login_id";
@@ -32,35 +34,35 @@
     public static final String EVENT_KEY_SESSION = "$session";
 
     //type事件类型
-    public static String EVENT_TYPE = "$type";
-
-    public static String EVENT_PROJECT = "$project";
-
-    public static String EVENT_CLIENT_TIME = "$client_time";
-    public static String EVENT_PROPERTIES = "$properties";
+    public static final String EVENT_TYPE = "$type";
+
+    public static final String EVENT_PROJECT = "$project";
+
+    public static final String EVENT_CLIENT_TIME = "$client_time";
+    public static final String EVENT_PROPERTIES = "$properties";
 
     /**
      * These four keys share the $error_ prefix with EVENT_EXCEPTION below and sit beside the
      * $AppSDKNetworkError event name, which groups them as the properties of a network error
      * report.
      */
-    public static String EVENT_NET_ERROR_URL = "$error_url";
-    public static String EVENT_NET_ERROR_TIME = "$error_time";
-    public static String EVENT_NET_ERROR_CODE = "$error_code";
-    public static String EVENT_NET_ERROR_MSG = "$error_msg";
+    public static final String EVENT_NET_ERROR_URL = "$error_url";
+    public static final String EVENT_NET_ERROR_TIME = "$error_time";
+    public static final String EVENT_NET_ERROR_CODE = "$error_code";
+    public static final String EVENT_NET_ERROR_MSG = "$error_msg";
 
     public static final String APP_SDK_NET_ERROR = "$AppSDKNetworkError";
-    public static String EVENT_DEVICE_ID = "$device_id";
+    public static final String EVENT_DEVICE_ID = "$device_id";
 
     // 是否上传过数据
-    public static String EVENT_NO_DATA_UPLOADED = "$no_data_uploaded";
-
-    public static String EVENT_DURATION = "$event_duration";
+    public static final String EVENT_NO_DATA_UPLOADED = "$no_data_uploaded";
+
+    public static final String EVENT_DURATION = "$event_duration";
 
     // 是否是首次登陆
-    public static String IS_FIRST_LOGIN = "$is_first_login";
-
-    public static String EVENT_EXCEPTION = "$error_exception";
+    public static final String IS_FIRST_LOGIN = "$is_first_login";
+
+    public static final String EVENT_EXCEPTION = "$error_exception";
 
     /**
      * 是否是首次启动
@@ -71,7 +73,7 @@
      */
     public static final String EVENT_KEY_IS_RESUME_FROM_BACKGROUND = "$is_resume_from_background";
     // 是否来自H5的事件
-    public static String APP_IS_FROM_H5_EVENT = "is_from_h5_event";
+    public static final String APP_IS_FROM_H5_EVENT = "is_from_h5_event";
     /**
      * EVENT_KEY_LIB and EVENT_KEY_LIB_VERSION are final and are two of the six entries in
      * szNativeFirstKeys below.
@@ -79,19 +81,19 @@
     public static final String EVENT_KEY_LIB = "$lib";
     public static final String EVENT_KEY_LIB_VERSION = "$lib_version";
     public static final String EVENT_KEY_OS = "$os";
-    public static String EVENT_MD5 = "$md5";
+    public static final String EVENT_MD5 = "$md5";
     //应用程序启动（对应离开事件：$AppEnd）
-    public static String APP_START = "$AppStart";
+    public static final String APP_START = "$AppStart";
     //页面浏览
-    public static String APP_VIEW_SCREEN = "$AppViewScreen";
+    public static final String APP_VIEW_SCREEN = "$AppViewScreen";
     //标题/内容
-    public static String TITLE = "$title";
-    public static String SCREEN_NAME = "$screen_name";
+    public static final String TITLE = "$title";
+    public static final String SCREEN_NAME = "$screen_name";
     //应用程序离开（对应进入事件：$AppStart）
-    public static String APP_END = "$AppEnd";
-    public static String APP_INSTALL = "$AppInstall";
+    public static final String APP_END = "$AppEnd";
+    public static final String APP_INSTALL = "$AppInstall";
     //应用登录
-    public static String APP_LOGIN = "$AppLogin";
+    public static final String APP_LOGIN = "$AppLogin";
 
     /**
      * 应用版本号
@@ -218,10 +220,11 @@
     };
     /**
      * Built once during static initialisation from the six-entry array above, which is why that
-     * array must be declared first; the set gives constant-time lookups. It is public and mutable,
-     * so any add or remove affects every caller that checks it.
-     */
-    public static HashSet<String> nativeFirstKeysSet = new HashSet<String>(Arrays.asList(szNativeFirstKeys));
+     * array must be declared first; the set gives constant-time lookups. It is final and read-only,
+     * so callers can only test membership and no add or remove can change the answer for others.
+     */
+    public static final Set<String> nativeFirstKeysSet =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(szNativeFirstKeys)));
 
     /**
      * http上传数据的type字段取值,譬如$type:`track`
